The Lightning service interface is hard to implement or call correctly. About ten methods take two byte arrays named only paramArrayOfByte1 and paramArrayOfByte2, and checkKeyValidity takes a bare paramString. Nothing says what each array holds, that the two belong together, or which one goes first. Swapping them still compiles, and on oneway methods the caller never sees an error. The interface should state the convention for these paired arrays and use parameter names that show which part is which. Field ids, method order and oneway behaviour must not change.

Today the interface is a list of annotated method signatures with one short class comment and two brief method comments. That comment explains two things: what the ids in TFunctionMetadata mean, and that oneway calls give no reply. The comment is accurate, but it says nothing about what the arguments are. The weakest part is the group of methods that take two byte arrays: openShortcut, relayEncryptedInputEvent, relayEncryptedVoiceData, changeMyApps, changeFavorites, openMyApps, requestImage and patchServerText. All of them take byte[] paramArrayOfByte1 and byte[] paramArrayOfByte2 as field ids 1 and 2. checkKeyValidity takes a String plus the same two arrays as ids 1, 2 and 3.

Those generic names give no help to anyone writing an implementation or a client. Both arguments have the same type, so the compiler cannot catch an argument order mistake. Almost every one of these methods is oneway=true, and the class comment already says that means no result and no error. A client that passes the arrays in the wrong order gets no feedback at all. The server probably just fails to make sense of the content and drops it. The signatures alone do not tell anyone which array carries what.

The names relayEncryptedInputEvent and relayEncryptedVoiceData, and the LEncryptedInputConnection argument of requestDedicatedInputConnection, strongly suggest the pair is an encrypted body plus whatever is needed to read it. Every other two-array method has the same shape, so they probably follow the same convention. I want to state that convention once in the class comment rather than repeat it in each method. Each method then gets a one-line comment saying what its pair stands for, and its parameters get names that make the order visible: cipherText first, cipherParams second. I deliberately keep "params" general. The code does not say whether the second array is an initialisation vector, a tag or something else, and I do not want the interface to promise more than it knows.

Parameter names in a Java interface are not part of any method's binary signature. Implementations can keep their own names, and callers pass arguments by position. The wire format is fixed by the ids arrays in the annotations, which I leave exactly as they are. So renaming is safe for every existing implementation and caller, and for any peer speaking the protocol. The class comment also says the ids must stay fixed. I extend that point so it is explicit that names may change but the order of the arrays may not, because position is what maps to field ids 1 and 2.

I could also introduce a small value type that bundles the two arrays, so the order could not be confused at all. That would change every method signature, break every implementation, and almost certainly change how the arguments are serialised. It would turn two byte-array fields into one struct field, which is a protocol change the peers would not understand. Documentation plus meaningful names gives most of the safety with none of that risk. Reordering or regrouping the methods in the interface is also out. The current order may matter to whatever builds the service proxy, and it is not the problem anyway.

For checkKeyValidity I name the String keyId and the arrays cipherText and cipherParams. The method comment says it returns whether the key is valid. That follows directly from the boolean return and the method name, and it is a request-reply call (oneway=false), so the caller does get an answer. I leave the int parameters of startVoiceSearch and requestFeatureAvailabilityList alone. Nothing in these lines tells me what they mean, and inventing names would be worse than the present ones.

The comment for requestDedicatedInputConnection says it sets up the channel that the encrypted input and voice methods use. That is an inference from the names, so I phrase it as the method's role rather than as a sequencing rule I cannot check. The per-method comments for the oneway methods that take an encrypted pair repeat, briefly, that nothing comes back. Someone reading a single method in an IDE tooltip will otherwise miss the class comment.

Take an example. A client calls relayEncryptedInputEvent(a, b). Under the present lines, a goes out as field 1 and b as field 2, with nothing in the signature telling the author that a must be the encrypted body. Under the new lines, exactly the same bytes go out in exactly the same fields. The only difference is that the signature now reads relayEncryptedInputEvent(cipherText, cipherParams). A call written as relayEncryptedInputEvent(params, body) now stands out in review. Similarly, checkKeyValidity("id", x, y) still sends "id", x and y as fields 1, 2 and 3 and still returns the same boolean.

Nothing else in the program needs to change. The protocol version string in LProtocolVersionInfo stays "Lightning 2.8.0", because no method, id or oneway flag changes. Implementations of Lightning compile unchanged whatever their parameter names are. No import is needed, since the comments use only {@code} and plain text.

A test should pin down the things that must not move. It should reflect over Lightning, and for each method compare its parameter types and the oneway, ids and exceptionIds values of its TFunctionMetadata against a fixed table. It should also confirm that the method count is unchanged. Such a test guards against someone later "tidying" the interface in a way that breaks the wire. A compile-level check that an existing implementation still satisfies the interface covers the rest.

@@ -7,6 +7,12 @@
  * Service interface. Each method's ids lists its argument field ids in order, and these must stay
  * fixed for the wire. Oneway methods get no reply, so the caller sees neither a result nor an
  * error.
+ * <p>
+ * Many methods carry their content as a pair of byte arrays in fields 1 and 2: the encrypted
+ * content first ({@code cipherText}) and the parameters needed to read it second
+ * ({@code cipherParams}). The two arrays of one call belong together and must not be swapped or
+ * mixed with those of another call. Only the field ids reach the wire, so parameter names may
+ * change while the order of the arrays may not.
  */
 public interface Lightning extends HeartbeatService
 {
@@ -28,8 +34,11 @@
   @TFunctionMetadata(oneway=true, ids={})
   void requestShortcuts();
 
+  /**
+   * Opens the shortcut described by the encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void openShortcut(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void openShortcut(byte[] cipherText, byte[] cipherParams);
 
   @TFunctionMetadata(oneway=true, ids={})
   void stopVoiceSearch();
@@ -52,17 +61,26 @@
   @TFunctionMetadata(oneway=false, exceptionIds={1}, ids={})
   void stopExchange();
 
+  /**
+   * Sets up the encrypted input channel used by the encrypted input and voice methods.
+   */
   @TFunctionMetadata(oneway=true, ids={1})
   void requestDedicatedInputConnection(LEncryptedInputConnection connection);
 
+  /**
+   * Relays one input event as an encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void relayEncryptedInputEvent(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void relayEncryptedInputEvent(byte[] cipherText, byte[] cipherParams);
 
   @TFunctionMetadata(oneway=true, ids={1, 2, 3})
   void startVoiceSearch(int paramInt1, int paramInt2, int paramInt3);
 
+  /**
+   * Relays a chunk of voice data as an encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void relayEncryptedVoiceData(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void relayEncryptedVoiceData(byte[] cipherText, byte[] cipherParams);
 
   @TFunctionMetadata(oneway=true, ids={})
   void requestCurrentVolume();
@@ -73,23 +91,42 @@
   @TFunctionMetadata(oneway=true, ids={})
   void requestMyApps();
 
+  /**
+   * Applies a change to the apps list, sent as an encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void changeMyApps(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void changeMyApps(byte[] cipherText, byte[] cipherParams);
 
+  /**
+   * Applies a change to the favorites, sent as an encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void changeFavorites(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void changeFavorites(byte[] cipherText, byte[] cipherParams);
 
+  /**
+   * Opens the app described by the encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void openMyApps(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void openMyApps(byte[] cipherText, byte[] cipherParams);
 
+  /**
+   * Requests the image described by the encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void requestImage(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void requestImage(byte[] cipherText, byte[] cipherParams);
 
+  /**
+   * Patches the server's text with the content of the encrypted pair. Oneway: nothing comes back.
+   */
   @TFunctionMetadata(oneway=true, ids={1, 2})
-  void patchServerText(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  void patchServerText(byte[] cipherText, byte[] cipherParams);
 
+  /**
+   * Non-oneway call: returns whether the key named by keyId is valid, checked against the
+   * encrypted pair in fields 2 and 3.
+   */
   @TFunctionMetadata(oneway=false, ids={1, 2, 3})
-  boolean checkKeyValidity(String paramString, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+  boolean checkKeyValidity(String keyId, byte[] cipherText, byte[] cipherParams);
 
   @TFunctionMetadata(oneway=true, ids={})
   void removeListenerOneWay();
